The group's avatar member list can only grow, and it grows carelessly. When a chat message offers members to top up the avatars, anyone already shown is appended again. A member already displayed can therefore take a second slot, while a new member who could have filled it is left out. There is also no way to take a member out of the list, for example after they leave the group, so their slot is never freed for the next top-up. Each member should appear at most once, and removing a member by im number should be possible.

Today updateGroupFrontList first counts the offered entries and returns when there are none. It then works out how many of the four avatar slots are free with the literal 4 minus the current list size, and returns when that is zero or negative. Finally it passes min(list.size(), free slots) to updateGroupFront. That helper creates the list on the group if it is null and then blindly appends the first needSize entries as FrontUser(code, user_group_name). Its own comment admits there is no check against codes already present, and that is the gap. The list is meant to show distinct members, but nothing here keeps it that way.

A concrete case shows the cost. The group holds one avatar with code A and is offered A, B, C, D and E. Three slots are free and min(5, 3) is 3, so the present loop appends A, B and C. The result is A, A, B, C. The group looks full, so later top-ups return early at the leftFrontSize check, and the duplicate stays for good. With the new lines the loop skips A because it is already present. It keeps walking and appends B, C and D, giving A, B, C, D, which is what the four slots are for.

The fix belongs in updateGroupFront, because it is the only place that turns payload entries into FrontUser objects. I keep needSize as the most the helper may append, but stop treating it as the number of leading entries to take. The loop runs over the whole offered list and ends either at its end or once it has appended needSize entries. Any entry whose code is already in the group's list is passed over. I check against the live userList, which the loop appends to as it goes. That way a payload that repeats the same code twice is also caught: the second copy sees the first one already in place.

I considered de-duplicating before counting, in updateGroupFrontList, by first filtering the offered list and then taking the minimum. That needs a second temporary list and splits one rule across two methods. Walking until the quota is met gives the same result with one pass and no extra allocation. The caller's min still guards the upper bound, so the loop can never go past what the free slots allow.

Null codes need a decision. The payload entries come from chat messages, and nothing in this class guarantees a code. A null code cannot be matched against anything meaningful. If I treated two nulls as equal, a second code-less entry would vanish, which would silently change what the list receives today. So an entry with a null code is appended exactly as before, and only non-null codes take part in the duplicate check. The comparison is code.equals(existing.getCode()) with the non-null side on the left, so a FrontUser whose code is null never throws and never matches.

The literal 4 appears in the slot arithmetic and in the Chinese doc comment. Now that the limit also shapes how far the loop walks and how removal frees room, I give it a name next to the other public constants, MAX_GROUP_FRONT_SIZE. It is public so callers that lay out the avatar grid can refer to the same number. The value stays 4, so the arithmetic is unchanged for every input. The worked example in the comment about 1 existing and 5 offered gets reworded. It now says at most three are appended and that the list reaches four only when enough of the offered members are new, since the old wording promised exactly three appended.

The second half of the need is removal. Because the list only ever grows, a member who leaves keeps their avatar until the whole list is replaced through setFrontUserList. I add a public method that removes every FrontUser with a given im number and reports whether it removed anything. The next top-up then finds a free slot through the existing ListUtil.listSize count. I use an Iterator and its remove rather than removing by index inside a counted loop, which would skip the element after each removal. That needs a java.util.Iterator import alongside the existing ArrayList and List imports.

Removal by code must leave code-less entries alone. FrontUser has a constructor that sets only type and leaves code null. The group settings screen probably builds an add-member placeholder with it. If such an item ever ends up in the group's list, a removal call must not drop it by accident, and the equals-on-the-argument comparison guarantees that. A null argument, or a list that has never been created, returns false without creating the list. That keeps the field comment true: updateGroupFront is still the only code that creates the list on first use.

A small containment query sits beside the removal, answering whether a given im number is among the avatar members. It shares a private static index helper with updateGroupFront, so the matching rule is written once. Callers deciding whether to refresh the avatar strip after a membership change can ask before mutating. It returns false for a null code or a missing list, consistent with removal.

Nothing else about the group changes. The signature and return type of updateGroupFrontList stay the same. updateGroupFront stays private with its explicit Group parameter. The FrontUser constructors and accessors are untouched, so getFrontUserList still returns the same list object the settings screen reads. No annotation or serialized name moves, frontUserList is still @NotDBColumn and read from front_user, and no serialVersionUID changes. The JSON mapping and Java serialization of stored groups therefore behave as before. The only observable change for existing callers is that updateGroupFrontList can append fewer entries than before when some offered members are already shown. It can also append later entries in their place, which is exactly the requested behaviour.

One subtle consequence concerns the quota. Suppose every offered member is already present. The group holds A and B and is offered A and B again. Two slots are free and needSize is 2, but the loop skips both entries and appends nothing, leaving A, B instead of the present A, B, A, B. If the list instead had A only and was offered A three times, the present code would append A three times. The new code appends none, and three slots stay open for a genuinely new member later.

Comments need mending where the behaviour they describe shifts. The helper's javadoc currently says it appends the first needSize entries and that duplicates are appended again. It gets rewritten to describe the skipping walk and the null-code rule. The comment above the call about taking entries in list order from index 0 gets a note about skipping. The file header sentence about topping up to four members gets the duplicate rule and the removal method added. The frontUserList field comment gains a note that removal never creates the list.

A test should pin down several things. Topping up A with A, B, C, D, E yields A, B, C, D. A payload repeating a new code, such as B, B, C offered to an empty list, yields B, C. Null-code entries are still appended and never collapse into one another. A full list of four is left alone. Removing A from A, B, A yields B and returns true, while removing an absent code or a null returns false and leaves a null list null. After a removal from a full list, a further top-up fills exactly the freed slot.

@@ -3,7 +3,8 @@
  * @PrimaryKey and @Column fields map to table columns, while @NotDBColumn fields live only in
  * memory after JSON parsing. Static helpers decode the operateAuth bit field, either one flag at a
  * time through robotAuth or all at once into a new GroupActionAuth. updateGroupFrontList tops up
- * frontUserList to at most four avatar members from a chat message payload. The nested FrontUser,
+ * frontUserList to at most four avatar members from a chat message payload, skipping members
+ * already shown, and removeGroupFrontUser drops a member by im number. The nested FrontUser,
  * GroupActionAuth and SyncVersion classes hold the sub-objects of the JSON and are Serializable
  * along with the group.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +65,9 @@
 
     // 群锁
     public static final int LOCK_GROUP = 3;
+
+    /** 群头像成员最大数量 */
+    public static final int MAX_GROUP_FRONT_SIZE = 4;
 
 
     /** 群 id */
@@ -170,7 +175,7 @@
     private transient String jsonContent;
     /**
      * May stay null when the JSON has no front_user; updateGroupFront creates the list on first
-     * use.
+     * use, and removeGroupFrontUser never creates it.
      */
     @NotDBColumn
     @SerializedName("front_user")
@@ -252,7 +257,7 @@
     }
 
     /**
-     * 用传入的成员补足群头像成员列表（最多 4 个）
+     * 用传入的成员补足群头像成员列表（最多 MAX_GROUP_FRONT_SIZE 个），已在列表中的成员不重复添加
      */
     public void updateGroupFrontList(ArrayList<ChatMsg.Body.DataList> list) {
         // Nothing to add when the incoming list reports zero entries.
@@ -260,24 +265,27 @@
         if (sysFrontSize == 0) {
             return;
         }
-        // The slot count is 4 minus the avatars already held; with 1 existing and 5 offered, 3
-        // slots remain and min(5, 3) = 3 are appended, giving 4.
+        // The slot count is MAX_GROUP_FRONT_SIZE minus the avatars already held; with 1 existing
+        // and 5 offered, 3 slots remain and at most min(5, 3) = 3 are appended, giving 4 when
+        // enough of the offered members are new.
         int userFrontSize = ListUtil.listSize(frontUserList);
-        int leftFrontSize = 4 - userFrontSize;
+        int leftFrontSize = MAX_GROUP_FRONT_SIZE - userFrontSize;
         if (leftFrontSize <= 0) {
             //如果自己现有成员已经满了  不进行替换
             return;
         }
         //需要的头像数量
         final int needFrontSize = Math.min(list.size(), leftFrontSize);
-        // Passes this group explicitly; the helper takes entries in list order, starting at index
-        // 0.
+        // Passes this group explicitly; the helper walks the list in order from index 0 and skips
+        // members whose code is already shown, so fewer than needFrontSize may be appended.
         updateGroupFront(needFrontSize, this, list);
     }
 
     /**
-     * Appends the first needSize entries of list as FrontUser(code, user_group_name). There is no
-     * check against codes already present, so a member already in the list is appended again.
+     * Appends up to needSize entries of list as FrontUser(code, user_group_name), walking the
+     * list in order. An entry whose code is already in the group's list, including one appended
+     * earlier in the same call, is skipped and the next entry is tried; entries with a null code
+     * cannot be matched and are appended as before.
      */
     private void updateGroupFront(final int needSize, Group group, ArrayList<ChatMsg.Body.DataList> list) {
         List<FrontUser> userList = group.getFrontUserList();
@@ -287,13 +295,32 @@
             userList = new ArrayList<>();
             group.setFrontUserList(userList);
         }
-        // needSize must not exceed list.size(); updateGroupFrontList ensures this by taking the
-        // min.
-        for (int i = 0; i < needSize; i++) {
+        // Stops at the end of list or once needSize entries are appended, whichever comes first.
+        int added = 0;
+        for (int i = 0; i < list.size() && added < needSize; i++) {
             ChatMsg.Body.DataList front = list.get(i);
-            userList.add(new FrontUser(front.getCode(), front.getUser_group_name()));
-        }
-
+            String code = front.getCode();
+            if (code != null && indexOfFrontUser(userList, code) >= 0) {
+                //已在群头像成员中  不重复添加
+                continue;
+            }
+            userList.add(new FrontUser(code, front.getUser_group_name()));
+            added++;
+        }
+
+    }
+
+    /**
+     * Index of the first entry whose code equals the given non-null code, or -1; entries with a
+     * null code never match.
+     */
+    private static int indexOfFrontUser(List<FrontUser> userList, String code) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (code.equals(userList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,6 +516,37 @@
 
     public void setFrontUserList(List<FrontUser> frontUserList) {
         this.frontUserList = frontUserList;
+    }
+
+    /**
+     * Whether a member with this im number is among the avatar members; false for a null code or
+     * when the list has not been created.
+     */
+    public boolean containsGroupFrontUser(String code) {
+        if (code == null || frontUserList == null) {
+            return false;
+        }
+        return indexOfFrontUser(frontUserList, code) >= 0;
+    }
+
+    /**
+     * Drops every avatar member with this im number, for example after the member leaves, so the
+     * next updateGroupFrontList can fill the freed slot. Entries without a code, such as those
+     * made with FrontUser(int type), are never removed. Returns whether anything was removed.
+     */
+    public boolean removeGroupFrontUser(String code) {
+        if (code == null || frontUserList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FrontUser> iterator = frontUserList.iterator();
+        while (iterator.hasNext()) {
+            if (code.equals(iterator.next().getCode())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
